The signup form never says why it cannot be submitted. The submit button just stays disabled, the eight-character password minimum is not shown as the user types, and pressing Done on the keyboard with an incomplete form does nothing useful. People who arrive here in the middle of another action can get stuck and give up. The form should show how far a short password is from the minimum. Done on an incomplete form should take the user to the first field that needs attention and mark every such field until it is filled in. The rules for a valid form must not change.

The form has one rule for validity, `validateInput`: name and email must not be empty, and the password must be non-empty with a length of at least 8. That result only ever reaches the user as the enabled state of the submit button. The subscription in `onStart` passes a single boolean to `submit.setEnabled`, so by the time anything on screen changes, the information about which field failed is already gone.

The Done key has the same problem. The editor action listener on `password` submits when `submit.isEnabled()` is true and otherwise falls through to `return false`. The platform's default handling then takes over, which for Done normally means closing the keyboard. The user asked to finish, the keyboard went away, and nothing explained why the signup did not start.

Take a filled-in name and email with the password "secret7". That is 7 characters, so `password.length() >= 8` is false, submit is disabled and Done returns false. Nothing tells the user that one more character would be enough. This matters because signup is usually an interruption: the app opens this screen from checkout, from loving an item and from following a user, so a form that stalls here also stalls what the person was really doing.

I want two kinds of help. The first is passive: while a password has been started but is too short, a counter under the field shows its length against the minimum. The second comes only when asked for: pressing Done on an incomplete form moves focus to the first missing field and marks all the missing ones. Marking everything from the start would turn an untouched form red, so the marks wait for that first Done.

For the counter, `TextInputLayout` already has what I need. Giving it a maximum of 8 makes it show something like 7 / 8, with no new wording to translate. That maximum is only a display value and does not restrict typing. Past its maximum the counter switches to its overflow style, which would wrongly suggest that a longer password is a mistake, so I turn the counter off as soon as the password reaches 8 characters.

For the marks I considered proper error sentences, but the texts on this screen come from string resources, and hard-coded English would break that. `TextInputLayout` shows its error styling for any non-empty error, so a single blank is enough to colour the field. It has to be a blank and not an empty string, because an empty error counts as no error. To clear a mark I disable the error on the layout, which also gives back the line it reserves.

The literal 8 should not be repeated for the counter, since the two could drift apart. I will name it `MIN_PASSWORD_LENGTH` and move the password part of the rule into `isPasswordLongEnough`, which `validateInput` then calls. The empty check stays ahead of the length check, so a null password is still rejected without an exception, and the result is the same for every input.

The hints need to refresh on every text change. Adding that to the existing `combineLatest` subscriber is tempting, but `combineLatest` stays silent until all three fields have emitted, as the comment there says. A password counter should not depend on whether the name field has emitted yet. So I add a second subscription that merges the three text streams and recomputes the hints from the current field contents. It goes into the same `subscriptions` composite as the validation one, so the two share a lifetime.

Whether the marks are on is state of its own, held in `highlightMissing`. Done on an incomplete form sets it, and it goes back to false once nothing is missing. Without that reset, someone who completes the form and then clears the password to retype it would see red at once, without having asked for anything. While the flag is set, each field loses its mark as soon as it satisfies the rule, and the password keeps its mark until it is long enough.

Under the new code the "secret7" form shows 7 / 8 while typing. Done then consumes the action, marks the password, and leaves focus there with the cursor at the end, so the default handling no longer gets to close the keyboard. Typing an eighth character makes the form complete, so both mark and counter disappear and the existing subscription enables submit. As a second case, take an empty name, a filled email and the password "longenough", which is 10 characters. Done now moves focus to the name and marks only that field, and no counter appears. Today it simply returns false.

An empty password gets slightly different treatment. Before any Done, an untouched field shows no counter, since 0 / 8 on a fresh form is just noise. Once the marks are on, I do show 0 / 8, because by then the user has asked what is wrong and the minimum is the answer.

Loading needs care. `setLoading` can run while the form is incomplete, for example when a Facebook login starts over a half-typed password, and red marks on disabled fields would be misleading. So the marks and the counter are hidden whenever `isLoading` is true, and `setLoading` recomputes them on both transitions, which brings them back if the load ends with the form still incomplete. Done during loading still returns false, as it does now.

Recreation matters too. `TextInputLayout` saves its own error, so after a rotation the red marks would come back while a fresh activity had forgotten why they were there, and the next text change would clear marks on fields that are still empty. Saving `highlightMissing` next to `passwordVisible` keeps the two in step. A bundle without the new key reads as false, which means no marks. One thing left to check is that the signup layout does not already enable a counter or error of its own, since the code now controls both.

Tests should pin `validateInput` at the boundary: seven characters rejected, eight accepted, null and empty rejected. On the screen itself, Done with an empty name should focus the name and consume the action, and a complete form should still go to the presenter. I would also check that the counter is on at seven characters and off at eight, that marks survive recreation, that completing the form and then emptying a field shows no mark until the next Done, and that neither marks nor counter show while loading.

@@ -61,6 +61,18 @@
     public static String KEY_SIGN_IN_ENABLED = "signinEnabled";
     public static String KEY_SOURCE = "source";
 
+    /**
+     * Fewest characters a password may have. validateInput enforces it, and the counter under the
+     * password field counts up to it.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Error text of a field marked as missing. It is a blank because TextInputLayout treats an
+     * empty error as no error, and only the error styling is wanted here.
+     */
+    static final String MISSING_MARK = " ";
+
     @BindView(R.id.login_group) View loginGroup;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -85,10 +97,13 @@
 
     /**
      * passwordVisible survives recreation under the "passwordVisible" key. isLoading mirrors the
-     * last setLoading call and is checked by validation and by the footer links.
+     * last setLoading call and is checked by validation, by the missing-field hints and by the
+     * footer links. highlightMissing is set when Done is pressed on an incomplete form and reset
+     * once the form is complete. It survives recreation under the "highlightMissing" key.
      */
     boolean passwordVisible;
     boolean isLoading;
+    boolean highlightMissing;
     CompositeSubscription subscriptions;
     CallbackManager facebookCallback;
     LoginManager facebookLogin;
@@ -129,6 +144,7 @@
         // Restored here so that setPasswordVisible below applies the saved state to the field.
         if (savedInstanceState != null) {
             passwordVisible = savedInstanceState.getBoolean("passwordVisible");
+            highlightMissing = savedInstanceState.getBoolean("highlightMissing");
         }
 
         // Both adapters start empty and are attached only when their field is present.
@@ -152,8 +168,12 @@
         facebookLogin = LoginManager.getInstance();
         facebookLogin.registerCallback(facebookCallback, facebookLoginCallback);
 
-        // Done submits only when the submit button is enabled, and returns true to consume the
-        // action. Any other action, or an invalid form, returns false and keeps default handling.
+        // This is only the total that the counter displays. It does not limit the input.
+        passwordLayout.setCounterMaxLength(MIN_PASSWORD_LENGTH);
+
+        // Done submits only when the submit button is enabled. On an incomplete form it points the
+        // user to the first missing field instead. Both return true to consume the action. Any
+        // other action, or Done while loading, returns false and keeps default handling.
         password.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
                 if (submit.isEnabled()) {
@@ -162,6 +182,7 @@
                             password.getText().toString());
                     return true;
                 }
+                return pointToMissing();
             }
             return false;
         });
@@ -180,6 +201,13 @@
                 Events.textChanged(password),
                 (fullname, email, password) -> !isLoading && validateInput(fullname, email, password))
                 .subscribe(valid -> submit.setEnabled(valid)));
+        // Merged instead of combined, so that the hints follow each field even before the other
+        // fields have emitted.
+        subscriptions.add(Observable.merge(
+                Events.textChanged(fullname),
+                Events.textChanged(email),
+                Events.textChanged(password))
+                .subscribe(__ -> updateMissingHints()));
         // Suggestion adapters are emptied at every start.
         autoCompleteEmailAdapter.clear();
         autoCompleteNameAdapter.clear();
@@ -216,13 +244,78 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("passwordVisible", passwordVisible);
+        outState.putBoolean("highlightMissing", highlightMissing);
     }
 
     static boolean validateInput(String name, String email, String password) {
         return !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(email)
-                && !TextUtils.isEmpty(password)
-                && password.length() >= 8;
+                && isPasswordLongEnough(password);
+    }
+
+    static boolean isPasswordLongEnough(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the first field, in the order name, email, password, that keeps the form from being
+     * valid. Returns null when validateInput would accept the current text.
+     */
+    EditText firstMissingField() {
+        if (TextUtils.isEmpty(fullname.getText())) {
+            return fullname;
+        }
+        if (TextUtils.isEmpty(email.getText())) {
+            return email;
+        }
+        return isPasswordLongEnough(password.getText()) ? null : password;
+    }
+
+    /**
+     * Marks all missing fields and moves the cursor to the first one. Returns false, and changes
+     * nothing, while loading or when no field is missing.
+     */
+    boolean pointToMissing() {
+        EditText missing = firstMissingField();
+        if (isLoading || missing == null) {
+            return false;
+        }
+        highlightMissing = true;
+        updateMissingHints();
+        missing.requestFocus();
+        missing.setSelection(missing.getText().length());
+        return true;
+    }
+
+    /**
+     * Recalculates the field marks and the password counter from the current text. Both are hidden
+     * while loading.
+     */
+    void updateMissingHints() {
+        // A completed form starts over, so clearing a field later does not mark it right away.
+        if (firstMissingField() == null) {
+            highlightMissing = false;
+        }
+
+        boolean highlight = highlightMissing && !isLoading;
+        boolean passwordTooShort = !isPasswordLongEnough(password.getText());
+        setMissing(fullnameLayout, highlight && TextUtils.isEmpty(fullname.getText()));
+        setMissing(emailLayout, highlight && TextUtils.isEmpty(email.getText()));
+        setMissing(passwordLayout, highlight && passwordTooShort);
+
+        // The counter goes away at the minimum, because beyond it a longer password would be shown
+        // as an overflow. An empty password is counted only once the marks are on.
+        passwordLayout.setCounterEnabled(!isLoading && passwordTooShort
+                && (highlight || password.length() > 0));
+    }
+
+    static void setMissing(TextInputLayout layout, boolean missing) {
+        if (missing) {
+            layout.setError(MISSING_MARK);
+        } else {
+            // Also gives back the line that the error reserves below the field.
+            layout.setErrorEnabled(false);
+        }
     }
 
     @Override public void setLoading(boolean loading) {
@@ -238,6 +331,8 @@
         facebook.setEnabled(!loading);
         login.setEnabled(!loading);
         this.loading.setVisibility(!loading ? View.GONE : View.VISIBLE);
+        // Hides the hints when a load starts and brings back those that still apply when it ends.
+        updateMissingHints();
     }
 
     @OnClick(R.id.show_password) void showPassword() {
